When the hot-car strip is given a different set of cars, it can stay swiped to wherever the previous set was left, so the leading cars start off screen. A newly shown set should begin at its first car, while showing the same set again should leave the user's position alone.

Today `setData` does one thing: it passes `data.getList()` to `dataSet`. The cards sit in a horizontally scrolling RecyclerView that belongs to the holder and outlives any single bind, and nothing in `setData` touches its scroll position. The holder also keeps no reference to what it showed before, so it cannot tell a fresh set of cars from a repeat of the current one.

Take a strip with ten cars, swiped until the card at index 5 leads, and then bind a different item with eight cars. Under the present lines the cards are replaced, but the strip probably stays near index 5, so the first cars are hidden to the left. With the new lines the item differs from `boundData`, so `scrollToPosition(0)` runs after the refill and the strip opens at index 0. If the original item is simply bound again, `data` and `boundData` are the same object, no scroll is requested, and the user's place is left as it is.

Scrolling to the start on every call would be shorter, but the outer list may rebind the row when it scrolls back into view, and that would throw away the user's swipe. So I remember the bound item and compare by identity. Comparing contents would depend on how the item and car classes define equality, which I would have to check first. The cost is that a reload delivering an equal list in a new object also goes back to the start, which I accept because it is a new result. An item whose own list is changed in place keeps its position.

On the first bind `boundData` is null, so a scroll to 0 is requested on a strip that is already there, which is harmless. An empty list has no card to move to, and the request should simply have no effect. The comments saying that `setData` only refills and that no reference is kept stop being true, so they have to change too. A test should pin down both cases: a different item returns the strip to position 0, and the same item bound twice leaves a swiped position untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the hot-car strip as one outer row holding a horizontally scrolling RecyclerView of car
  * cards. The constructor builds this holder's own data set, maps SearchCarItemDTO items to
- * SearchHotCarItemVH2 cards, wraps the set in an RvAdapter2 and attaches it. setData only refills
- * that set from the bound item's list. A tap on a card travels from the card's ItemInteract
+ * SearchHotCarItemVH2 cards, wraps the set in an RvAdapter2 and attaches it. setData refills that
+ * set from the bound item's list and, when the item is not the one bound before, scrolls the strip
+ * back to its first card. A tap on a card travels from the card's ItemInteract
  * through the anonymous one here to this holder's ItemInteract.
  */
 package com.ralrarix.motorfans.search.main.vh;
@@ -30,6 +31,8 @@
 
     private PandoraRealRvDataSet<SearchCarItemDTO> dataSet;
     private RvAdapter2<PandoraRealRvDataSet<SearchCarItemDTO>> adapter;
+    // The item shown at the moment, null until the first bind.
+    private SearchHotCarVO2 boundData;
     private final ItemInteract interact;
 
     public SearchHotCarVH2(View itemView ,ItemInteract interact) {
@@ -56,9 +59,14 @@
 
     @Override
     public void setData(SearchHotCarVO2 data) {
-        // Unlike the other list holders, this one keeps no reference to the bound item; only its
-        // list is handed to the data set.
         dataSet.setData(data.getList());
+
+        // The RecyclerView keeps its scroll offset between binds. A different item starts at its
+        // first card; binding the same item again leaves the strip where the user swiped it.
+        if (data != boundData) {
+            boundData = data;
+            vRecyclerView.scrollToPosition(0);
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
